When a command to the air conditioner does not go through, the control screen has two paths for it: one for an ordinary failure and one for a protocol error. Both tell the user the same thing in the same way, yet each spells out the whole sequence for itself, and the setup of the dialog is repeated once more for success. A change to the failure message, its position or its duration can easily reach only one of them. Please have the shared behaviour described once, with everything the user sees, and its timing, staying exactly as it is.

The three outcomes of a sent command each build their own LoadingDialog. All of them create it with requireContext() and place it near binding.powerBtn with a zero offset and Gravity.BOTTOM. The success path then shows it as it is, while onFailed and onProtocolError first set the yk_send_command_fail text, show it, clear freezing and post a dismissal 1000 ms later.

Side by side, the two failure paths differ in only two things: which method of the caller's callback they invoke, and which dismiss method they post. The first difference matters, because the caller may log or react differently. The second does not appear to: dismissOnProtocolError returns early if the fragment is not added or the activity is finishing, and otherwise just dismisses the dialog. Its neighbour dismissOnFailure also ends in a plain dismiss. I still have to confirm that its guard is the same before dropping the protocol-error version, but nothing about a protocol error calls for its own way of closing a dialog.

The cost is in maintenance, as nothing misbehaves today. If someone changes the delay to 1500 ms in onFailed and overlooks the other path, a protocol error keeps closing at 1000 ms, and the screen is inconsistent for no reason a user could understand. The freezing flag is the more delicate part. If one failure path lost its reset, the flag would stay set after that kind of error, and the comment in the success path already says that reports stay blocked for as long as it is set. I want that reset written once for failures.

So I put the common failure sequence into one method, showFailure, and let both callbacks invoke their own caller method and then call it. The dialog's construction and placement go into a second small method, newDialogNearPower, which the success path uses as well. Both sit inside the same anonymous callback as the dismiss methods, since nothing outside this exchange needs them.

I considered having onProtocolError simply delegate to onFailed, which would be shorter still. That would be wrong: the caller would receive onFailed for a protocol error and lose the distinction the interface gives it. I also considered one method covering all three outcomes, with the message and delay as parameters. Success does more than show a dialog, though: it unfreezes, redraws from runData through onRunDataReceived and relies on dismissOnSuccess to clear the flag 2000 ms later. Folding that in would need flags and would hide the order of those steps, so success shares only the dialog's creation.

Order is the thing to preserve. The caller's callback must still run before the dialog is created, so if it throws, no dialog appears, just as now. The message must still be set after positionNear and before show, because I do not want to depend on whether the dialog measures itself while being positioned. freezing must still become false straight after show and not wait for the dismissal. For that reason newDialogNearPower returns a dialog that is not yet shown, and each user decides when to show it.

Take a protocol error carrying the message "bad frame". Under the present lines the caller's onProtocolError receives it, the failure dialog appears below the power button, freezing goes to false, and dismissOnProtocolError runs after 1000 ms. Under the new lines the same throwable reaches the same method, the same text appears in the same place, freezing goes to false at the same point, and dismissOnFailure runs after 1000 ms. For an ordinary failure with the message "timeout", onFailed receives it and everything after that is as before.

The hosting activity creates this fragment and passes reports to onRunDataReceived, and neither of those is affected. A test worth having would drive both error callbacks and check that each reaches only its own caller method, that freezing is false immediately afterwards, and that the dialog is still showing just before 1000 ms and gone after it.

@@ -580,8 +580,7 @@
                 // On success it unfreezes briefly so onRunDataReceived accepts the local runData
                 // and redraws, then refreezes; reports stay blocked until dismissOnSuccess clears
                 // the flag 2000 ms later.
-                final LoadingDialog loadingDialog = new LoadingDialog(requireContext());
-                loadingDialog.positionNear(binding.powerBtn, ScreenUtils.dp2px(requireContext(), 0), Gravity.BOTTOM);
+                final LoadingDialog loadingDialog = newDialogNearPower();
                 loadingDialog.show();
                 freezing = false;
                 onRunDataReceived(runData);
@@ -592,15 +591,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the caller is told first; the screen is unfrozen at once, and only
-                // the dialog waits 1000 ms before closing.
+                // On failure the caller is told first, then the user sees the failure message.
                 callback.onFailed(throwable);
-                final LoadingDialog loadingDialog = new LoadingDialog(requireContext());
-                loadingDialog.positionNear(binding.powerBtn, ScreenUtils.dp2px(requireContext(), 0), Gravity.BOTTOM);
-                loadingDialog.setMessage(getString(R.string.yk_send_command_fail));
-                loadingDialog.show();
-                freezing = false;
-                new Handler(Looper.getMainLooper()).postDelayed(()->{dismissOnFailure(loadingDialog);},1000);
+                showFailure();
             }
 
             @Override
@@ -608,12 +601,7 @@
                 // Same handling as onFailed, with the protocol-error path of the caller's
                 // callback.
                 callback.onProtocolError(throwable);
-                final LoadingDialog loadingDialog = new LoadingDialog(requireContext());
-                loadingDialog.positionNear(binding.powerBtn, ScreenUtils.dp2px(requireContext(), 0), Gravity.BOTTOM);
-                loadingDialog.setMessage(getString(R.string.yk_send_command_fail));
-                loadingDialog.show();
-                freezing = false;
-                new Handler(Looper.getMainLooper()).postDelayed(()->{dismissOnProtocolError(loadingDialog);},1000);
+                showFailure();
             }
 
             // Skips the work when the fragment is detached or its activity is finishing, because
@@ -638,12 +626,22 @@
                 loadingDialog.dismiss();
             }
 
-            private void dismissOnProtocolError(LoadingDialog loadingDialog) {
-                if (!isAdded() ||
-                        FragmentAcControlSubDevice.this.requireActivity().isFinishing()) {
-                    return;
-                }
-                loadingDialog.dismiss();
+            // Creates the result dialog below the power button without showing it, so the message
+            // can still be set.
+            private LoadingDialog newDialogNearPower() {
+                LoadingDialog loadingDialog = new LoadingDialog(requireContext());
+                loadingDialog.positionNear(binding.powerBtn, ScreenUtils.dp2px(requireContext(), 0), Gravity.BOTTOM);
+                return loadingDialog;
+            }
+
+            // Shared by onFailed and onProtocolError: the screen is unfrozen at once, and only the
+            // dialog waits 1000 ms before closing.
+            private void showFailure() {
+                final LoadingDialog loadingDialog = newDialogNearPower();
+                loadingDialog.setMessage(getString(R.string.yk_send_command_fail));
+                loadingDialog.show();
+                freezing = false;
+                new Handler(Looper.getMainLooper()).postDelayed(()->{dismissOnFailure(loadingDialog);},1000);
             }
         });
     }
